Disabling a ZteRadioButton does not stop it from being selected. LinearLayout does not pass its enabled state down to its children. The icon and the label each handle their own clicks, so a button the screen has switched off still reacts to a tap. It then selects itself and calls OnSelectListener, which fires an edit the user was told is unavailable. The children also keep their enabled look.

A disabled button should ignore clicks, including clicks triggered through accessibility, and its icon and label should show as disabled. Selecting a button from code must keep working as it does now.

The button is a vertical LinearLayout holding an ImageView and a TextView. Each child gets the button itself as its OnClickListener. onClick checks two things, !mIsSelect and mOnSelectListener != null. If both hold, it calls select() and then reports the label text through onSelect. Nothing on that path looks at the enabled state of the button. The group sets the listener on every button, so for a button inside a group the only thing that blocks a click today is already being selected.

Calling setEnabled(false) on the button does not help, because the View implementation only flips the flag on the view it is called on. ViewGroup does not pass enabled down the way it passes selected and pressed. The ImageView and TextView stay enabled and clickable, since setOnClickListener made them clickable. Their touch handling runs performClick, and that calls onClick as before. The children's drawable state also keeps saying enabled, so any selector built for the icon or label never shows the disabled look.

There are two ways a disabled button should be protected. The first is its appearance and touch handling. A disabled but clickable child still consumes its touch events without performing a click, so disabling the two children makes plain taps harmless and drives their selectors. The second is performClick itself. That path does not check enabled, and accessibility services and code can call it directly. So onClick also needs to look at isEnabled() on the button, the same way it already looks at mIsSelect.

I considered only adding the isEnabled() check to onClick. That would stop the selection, but the icon and label would still look and feel active, and pressing them would still show pressed feedback. The user would tap a button that looks fully alive and nothing would happen. I also considered only mirroring enabled onto the children. Then accessibility clicks and direct performClick calls would still select a disabled button. Doing both costs little.

For the mirroring, I override setEnabled on the button. It calls super.setEnabled and then sets the same value on mImageView and mTextView. The children are always created before anyone outside can reach the button, so they are not null when a caller disables it. The framework reads android:enabled from XML while the view is being constructed and sets the flag directly, without going through setEnabled. So the override is not called before the children exist.

That XML case leaves a gap. The flag may already be false when initView builds the children, and new children start enabled. At the end of initView, right after the no-op setSelected(false), I call setEnabled(isEnabled()). The framework's setEnabled returns early when the value does not change, so the super call does nothing. My override still runs the two child lines after it, which brings the children in line with whatever the constructor read. For a button built from code the value is true and the children were already enabled, so nothing observable changes.

In onClick, the condition becomes isEnabled() && !mIsSelect && mOnSelectListener != null. The existing debug log still runs first with the same text, so clicks stay traceable. The comment above the condition currently lists the cases that do nothing. It must now name a disabled button as well, or it would be false. The header comment says clicking either child selects the button, so it now says this applies to an enabled button and that enabled is mirrored onto both children.

Here is an example. A button labelled with some filter name sits in a group, unselected, and the screen calls setEnabled(false) on it. Today a tap on the icon reaches onClick. mIsSelect is false and the listener is set, so the button becomes selected, super.setSelected(true) runs, and onSelect is called with the label. The group then probably unselects its previous choice and applies the filter. With the change, the icon is disabled, so the tap never reaches onClick. If an accessibility action calls performClick on the label instead, onClick runs, sees isEnabled() is false and returns without selecting. mIsSelect stays false and the listener is never called.

A second example is a button that was disabled and then enabled again with setEnabled(true). The override sets both children back to enabled, and a tap selects and reports as before. A button that is enabled and already selected still ignores taps because of mIsSelect, exactly as today.

Programmatic selection is deliberately left alone. select(), unSelect() and select(boolean) do not look at enabled. The group depends on unSelect() working on whatever button was selected before, and a screen may want to show a disabled choice as the current one. Only user clicks are gated. I also leave the setSelected override as the no-op it is, since selection still belongs to select() and unSelect().

One edge is a disabled ZteRadioButtonGroup. If some caller disables the group and expects its buttons to follow, that still will not happen, because ViewGroup does not pass enabled down at that level either. That belongs in the group, if anywhere, and probably still needs checking there. Another edge is a caller that later calls setEnabled on the icon or label directly, which would bring them out of step. Only a caller going through the public getChildAt could do that, because the children are private fields.

A test should build a button from code and attach a listener that counts calls. It should call setEnabled(false) and then performClick on both children, and assert that the count is zero and that isSelected() is false. It should also assert that both children report isEnabled() false. After setEnabled(true), one performClick should give exactly one call and isSelected() true. Another case should inflate the button with android:enabled="false" in XML and check that the children start disabled. A last case should confirm that select() on a disabled button still marks it selected without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * A vertical icon-over-label button that acts as one choice in a group. Clicking either child
- * selects the button and reports its label text through OnSelectListener. Selection is tracked in
+ * A vertical icon-over-label button that acts as one choice in a group. Clicking either child of an
+ * enabled button selects it and reports its label text through OnSelectListener. The enabled state
+ * is mirrored onto both children, so a disabled button neither reacts to clicks nor looks active,
+ * while selecting it from code still works. Selection is tracked in
  * mIsSelect and pushed to the view tree with super.setSelected, while select(boolean) sets the two
  * children's selected state directly without touching mIsSelect.
  */
@@ -75,6 +77,9 @@
         lp.gravity = Gravity.CENTER;
         addView(mTextView, lp);
         setSelected(false);
+        // android:enabled may already have been read by the LinearLayout constructor, but the
+        // children were created after it, so bring them in line with the current state.
+        setEnabled(isEnabled());
     }
     
     public void setIcon(int resId)
@@ -110,9 +115,10 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "button clicked, is aready select? :"+isSelected());
-        // A click on a button that is already selected, or on one with no listener, does nothing.
-        // The button selects itself before notifying, so the listener sees the new state.
-        if(!mIsSelect && mOnSelectListener != null)
+        // A click on a disabled button, on one that is already selected, or on one with no
+        // listener, does nothing. performClick does not check the enabled state, so it is checked
+        // here. The button selects itself before notifying, so the listener sees the new state.
+        if(isEnabled() && !mIsSelect && mOnSelectListener != null)
         {
             select();
             CharSequence chars = mTextView.getText();
@@ -122,6 +128,16 @@
         }
     }
     
+    // LinearLayout does not pass the enabled state down, and the icon and text carry their own
+    // click listeners, so they follow it here. This also drives their disabled selectors.
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+    }
+
     // Selection state is only changed through select() and unSelect().
     @Override
     public void setSelected(boolean select)
